The away-from-home camera stream test visits the camera list only once, so nothing pins down that a second stream in the same session also stops and uploads its own log. The checks are also loose. The log is read as soon as the file exists, which may be before it is fully written. A stop line counts wherever it stands, and a login that never comes goes unnoticed until a later step.

Cover a return visit to the list, make every upload show that the stream ended only after leaving, and have each wait fail at its own step.

The test walks one long path: it logs in away from home, taps the Camera tile, lets the list stream for three seconds, presses Back, destroys the list and reads upload.log. That proves the first stream of a session leaves a start and a stop line behind. It says nothing about the second, and a stop path that works once and then stays silent is a natural way for such code to break, because the login and the link probably outlive the list.

The closing checks have a weakness of their own. The last loop polls until log.exists() and the next statement reads the bytes. Existence only means that somebody has created the file. The class comment speaks of the log going out in an upload, and the loop itself shows that the file arrives some time after the list is destroyed, so the writer is probably on another thread. A read that lands between creation and the last write sees a partial text.

Take a file that holds the upload head and the "Stream Start {place : 37" line at the moment of the read, with the stop line still to come. Under the present lines the loop ends because the file exists, text holds two of the three expected pieces, and the last assertion fails although the app is doing its job. If I poll for the stop text instead, the same moment is just one more round: the wait goes on in 100 ms steps, and the checks run once the stop line is there, or after the same ten seconds.

Order is the second gap. The three assertions use contains, so they accept a stop anywhere. Suppose a text has a start at index 60, a stop at 120 and another start at 200. That stream was started again and never stopped, yet every contains call returns true. Comparing the last stop with the last start gives 120 > 200, which is false, and the test fails as it should. For the ordinary text with a start at 60 and a stop at 120 the comparison is 120 > 60 and passes.

I considered demanding exactly one start and one stop per upload. That would also catch old lines being sent again, but it forbids the list from restarting its stream during the visit, for instance after a dropped link, and I have no ground for calling that wrong. Comparing the last occurrences states what matters, namely that nothing is left running, without fixing how many attempts it took.

The class comment says that leaving the list is what stops the stream, but no check happens before leaving. I want one while the list is still open: after its three seconds, the log must not hold a stop line. I prefer that to asserting that the file does not exist, because some other upload might come earlier for its own reasons, and that would not contradict the claim under test.

For the return visit the obvious alternative is a second test method with its own login. I decide against it. SecurityNetworkInterface and SecurityModelInterface are reached through getInstance(), so they are probably process-wide singletons, and Robolectric can keep the loaded classes from one method to the next. A second method could then begin already logged in, and its first tap would bring no dialog to press OK on. One walk with two visits avoids that, and it is also the situation I care about: the same session, used again.

The two uploads have to be told apart. If the first file stayed in place, the second round of checks would find the first visit's start and stop in it and pass even if the second stream never logged anything. So the test deletes the file between the visits and asserts that the deletion worked. With the file gone, a silent second stop gives an empty text, the wait runs its ten seconds and the first contains assertion fails. I let half a second pass before deleting so that the app can finish with the file.

The home screen needs some care too. On a device it is paused while the list covers it and resumed when the list goes away. The test builds activities by hand, so nothing does that for it. If the home screen resets something on resume, such as a guard against double taps, a bare second tap might be ignored for a reason no user would ever meet. I therefore keep the home controller, since open() replaces top with each activity it builds, and run a pause and resume before the second tap.

With two visits, opening and closing the list become steps of their own. Opening taps the tile, waits for CameraListActivity, gives it three seconds and checks that no stop has been logged. Closing sends the Back pair, waits up to five seconds for isFinishing(), asserts it and destroys the activity through top. That is still correct, because the list is the last activity open() built. Repeating those lines in the method body would invite the two visits to drift apart.

The polling loops then deserve one shared form. Login, finishing and the log each repeat the same loop with a different bound: 300, 50 and 100 rounds of 100 ms. A single wait that takes milliseconds and a condition, and says whether the condition came true, covers all three with the same limits of 30, 5 and 10 seconds. It takes a Callable because reading the file can throw a checked exception, which a plain supplier would force me to wrap.

The login loop gains most from this. Today, if getLogIn() never turns true, the loop simply ends after 300 rounds, the test taps the tile anyway and some later step takes the blame. Asserting the result of the wait puts the failure where it belongs. The finishing wait already has an assertion after it, which stays and gets a message.

A log that never appears also ends differently. At present Files.readAllBytes throws for the missing path. In the new form a missing file reads as an empty text, so the checks fail as ordinary assertions. That form is needed anyway, because the check during streaming runs when there is normally no file yet. The three existing texts are still required, now of both uploads, and the failure message is still the log text.

One thing remains to be checked against the app: whether it holds back a second log upload that follows closely on the first. If it does so on purpose, the return visit would have to wait longer. If it does so by accident, this is the defect the longer walk is meant to expose. The test also takes several seconds more, since both visits stream for three, and I accept that for a case that covers the repeated use of the link.

@@ -1,12 +1,15 @@
 /*
  * Sets up the app away from home without the shared test setup: away Wi-Fi, base off the LAN, a
  * registered hub and a kept password for base 1. It then walks the launch through the EULA to the
- * home screen. The first Camera tap brings a dialog whose OK connects. After the login, a second
- * tap opens the camera list, which Back then closes. Its own run, open and startServices keep top
- * as the last controller built, so the list can be destroyed before upload.log is read.
+ * home screen. The first Camera tap brings a dialog whose OK connects. After the login, the next
+ * tap opens the camera list, which Back then closes. The list is then visited once more in the
+ * same session, with the first upload.log deleted so that the second must come from the second
+ * stream. Its own run, open and startServices keep top as the last controller built, so the list
+ * can be destroyed before upload.log is read.
  */
 package com.zennolor.psn.android.hmdect.security.camera;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,13 +53,20 @@
 /**
  * Away from home (auto-login with the password kept from before), the Camera tile's live list streams over
  * the P2P link; leaving it stops the stream, and the stream's start and stop lines go out in a log upload.
+ * A later visit to the list streams, stops and uploads in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamLogUploadTest {
 
+    /** The head of an upload, with the ids the stream set. */
+    private static final String UPLOAD_HEAD = "# upload local=9999999999999999 remote=9999999999999999 ";
+    private static final String STREAM_START = "Stream Start {place : 37";
+    private static final String STREAM_STOP = "Stream Stop  {elapased time = ";
+
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * The controller of the last activity open() built; the closing step pauses, stops and
+    private final File log = new File(app.getFilesDir(), "logupload/upload.log");
+    /**
+     * The controller of the last activity open() built; closeCameraList() pauses, stops and
      * destroys the camera list through it.
      */
     private ActivityController<? extends Activity> top;
@@ -69,6 +80,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Runs in 100 ms steps until the condition holds or the time is up; tells whether it holds. */
+    private static boolean waitFor(long ms, Callable<Boolean> condition) throws Exception {
+        for (long t = 0; t < ms && !condition.call(); t += 100) {
+            run(100);
+        }
+        return condition.call();
     }
 
     /** The activities the app starts, built and shown, up to one of that class (30 s at the most). */
@@ -105,6 +124,46 @@
     }
 
     /**
+     * Taps the home screen's Camera tile, which opens the camera list once logged in, and lets the
+     * list stream for 3 s. The stream must not have stopped while the list is still open.
+     */
+    private Activity openCameraList(Activity home) throws Exception {
+        home.findViewById(R.id.layoutCamera).performClick();
+        Activity list = open(CameraListActivity.class);
+        run(3000);
+        String text = readLog();
+        assertFalse(text, text.contains(STREAM_STOP));
+        return list;
+    }
+
+    /** Leaves the camera list with Back and destroys it, as the system would. */
+    private void closeCameraList(Activity list) throws Exception {
+        // Back goes out as a down and up pair, like a real key press.
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue("Back left the camera list open", waitFor(5000, list::isFinishing));
+        top.pause().stop().destroy(); // the list closes
+    }
+
+    /** The text of upload.log so far, empty while there is no such file. */
+    private String readLog() throws Exception {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Waits up to 10 s for the stop line, since the file can exist before it is fully written, then
+     * checks the whole upload. The last stop must follow the last start: no stream is left running.
+     */
+    private void assertStreamUploaded() throws Exception {
+        waitFor(10000, () -> readLog().contains(STREAM_STOP));
+        String text = readLog();
+        assertTrue(text, text.contains(UPLOAD_HEAD));
+        assertTrue(text, text.contains(STREAM_START));
+        assertTrue(text, text.contains(STREAM_STOP));
+        assertTrue(text, text.lastIndexOf(STREAM_STOP) > text.lastIndexOf(STREAM_START));
+    }
+
+    /**
      * Puts the base back on the LAN, since the test took it off at its start.
      */
     @After
@@ -113,6 +172,7 @@
         StandIns.stopAll();
     }
 
+    /** Both visits share one walk, since the second is about a session that has streamed before. */
     @Test
     public void awayStreamStopUploadsItsLog() throws Exception {
         ShadowChoreographer.setPaused(true); // frames only as the clock moves (the camera list re-lays out each frame)
@@ -125,6 +185,7 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         open(Eula.class).findViewById(R.id.ButtonAgree).performClick();
         Activity screen = open(StartActivity.class);
+        ActivityController<? extends Activity> home = top; // top moves on to the camera list later
         SecurityModelInterface.getInstance().setShortcutMenuTutorialChecked(true);
         run(500);
         startServices(); // those the home screen started (the phone service makes the middleware the P2P link uses)
@@ -132,32 +193,18 @@
         screen.findViewById(R.id.layoutCamera).performClick();
         run(500);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // connect
-        // Polls for up to 30 s, in 100 ms steps, until the network side reports it is logged in.
-        for (int i = 0; i < 300 && !SecurityNetworkInterface.getInstance().getLogIn(); i++) {
-            run(100);
-        }
+        assertTrue("no login within 30 s",
+                waitFor(30000, () -> SecurityNetworkInterface.getInstance().getLogIn()));
         run(3000); // the home screen reads the hub's state after the login
         // The second tap, now logged in, opens the camera list, which streams over the P2P link.
-        screen.findViewById(R.id.layoutCamera).performClick();
-        screen = open(CameraListActivity.class);
-        run(3000);
-        // Back goes out as a down and up pair, like a real key press.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Allows up to 5 s for the list to finish after Back.
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-            run(100);
-        }
-        assertTrue(screen.isFinishing());
-        top.pause().stop().destroy(); // the list closes
-        File log = new File(app.getFilesDir(), "logupload/upload.log");
-        // Waits up to 10 s for the log file to appear; if it never does, the read below throws.
-        for (int i = 0; i < 100 && !log.exists(); i++) {
-            run(100);
-        }
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("# upload local=9999999999999999 remote=9999999999999999 ")); // the ids the stream set
-        assertTrue(text, text.contains("Stream Start {place : 37"));
-        assertTrue(text, text.contains("Stream Stop  {elapased time = "));
+        closeCameraList(openCameraList(screen));
+        assertStreamUploaded();
+        // The first upload goes away, so that its lines cannot pass for those of the next stream.
+        run(500); // the app may still be busy with the file
+        assertTrue("upload.log not deleted", log.delete());
+        home.pause().resume(); // the home screen is in front again, now that the list is gone
+        run(1000);
+        closeCameraList(openCameraList(screen));
+        assertStreamUploaded();
     }
 }
